Reading an integer literal from a string only understands plain decimal text. A literal written the way Java source writes integers, such as 0x1F, 0b1010, 1_000_000 or 42L, comes back as null, as if it were unreadable. Integer literal parsing should accept hexadecimal and binary prefixes, underscores between digits, and an L suffix when a long is requested. Hex and binary literals should be allowed to fill all bits of their type, as in Java. Everything that parses today must give the same value, and anything malformed must still give null.

Today `parseLong` handles strings in one step. It trims the text and hands it to `Long.parseLong` or `Integer.parseInt`, depending on `isLong`. Any `NumberFormatException` becomes a null result. Those two JDK calls accept only an optional sign followed by decimal digits. So "0x1F", "0b101", "1_000" and "5L" all throw inside the try block and come back as null.

I know of one caller that passes a value named `javaLiteral`, along with a flag that picks long or int. That caller is probably reading integer literals spelled the Java way. Getting null back for perfectly ordinary literal forms is a gap in this method's own job, not in the caller. The method's documentation already calls its input an "integer literal", so the fix belongs here.

The entry checks of `parseLong` stay as they are. Null still gives null. A `Number` still goes through `toInt64` or `getInt32Value`. A non-string is still raised through `raiseInvalidArgType`. Only the string branch changes. After the trim, it delegates to a new private helper that reads the literal and returns null for anything it cannot read.

The helper works in stages. If `isLong` is set, it drops a trailing l or L. Then it takes an optional + or - sign. Then it looks for a 0x/0X or 0b/0B marker, but only when at least one character follows the marker. That means "0x" alone is never treated as a prefix; it falls to decimal and fails there because 'x' is no decimal digit. Next, a second helper strips underscores and validates the remaining characters against the radix with `Character.digit`. It rejects an empty digit run, and it rejects a run that begins or ends with an underscore. This matches Java: underscores may sit between digits, several in a row are allowed, and "0x_1" or "1_" is refused.

Character validation has to happen before any JDK parsing for a specific reason. `Integer.parseInt` accepts its own leading sign. If only underscores were stripped and the rest passed through, "-+5" or "0x+5" could slip through. Checking every remaining character with `Character.digit` closes that off. It also keeps today's acceptance of non-ASCII decimal digits, because `Integer.parseInt` uses the same `Character.digit` rule.

For decimal text I keep the JDK parsers. I rebuild the text as either the bare digits or "-" plus the digits, and parse that. The minus sign has to travel with the digits. "-2147483648" must still read as `Integer.MIN_VALUE`, and its magnitude alone does not fit in an int. Because the decimal path still runs through `Integer.parseInt` and `Long.parseLong`, every string that parses today keeps its value. "+5" gives 5, "007" gives 7, "-12" gives -12. Overflowing decimal text still gives null through the same catch.

Hexadecimal and binary need different handling. In Java, a prefixed literal may use every bit of its type, so 0xFFFFFFFF is the int -1 and 0x8000000000000000L is `Long.MIN_VALUE`. Signed parsing would reject both. Java 8 has `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. However, the file reads like code that may run on older Android levels, where those methods arrived late, so I'd rather not depend on them.

Both prefixed radices are powers of two, so the helper builds the bit pattern itself. It shifts by 4 or 1 bits per digit into a long. Before each shift it checks that the bits about to be pushed past the type's width (32 or 64) are all zero. A literal that cannot fit therefore gives null instead of wrapping. The boundary works out as follows. For an int with hex digits, the check fires once the accumulator reaches 2^28, because shifting that by 4 would reach 2^32. For a long with binary digits, it fires once the top bit is set. Leading zeros never trip it, since the accumulator stays zero.

A minus sign on a prefixed literal negates the bit pattern after it is read, the way Java applies unary minus to the literal. "-0x1" gives -1. "-0x80000000" as an int wraps back to `Integer.MIN_VALUE`, which is also what Java gives. The int case narrows the accumulated long with a cast before negating, so the wrap happens in 32 bits. The result boxes as an Integer, or as a Long when `isLong` is set, exactly as today's two branches do.

I considered treating a leading zero as octal, as Java does. I decided against it. Today "010" reads as 10, and making it 8 would silently change a value that already parses. The prefix check only fires for x, X, b or B after the zero, so "010" still takes the decimal path.

For the same reason, the L suffix is only stripped when `isLong` is set. An int literal with an L is not a valid int literal in Java. Today "5L" read as an int gives null, and it still does, because 'L' fails the digit check. Read as a long, "5L" now gives 5. "L" alone, read as a long, becomes empty text and gives null.

Here are two concrete cases. "0x1F" with `isLong` false currently throws inside `Integer.parseInt` and returns null. Under the new code it finds radix 16, validates "1F", builds 31 and returns the Integer 31. "1_000_000L" with `isLong` true currently returns null. Under the new code it drops the suffix, strips the underscores to "1000000", parses that in decimal and returns the Long 1000000. Meanwhile "0xFFFFFFFF" as an int gives -1, and "0x100000000" as an int gives null because the overflow check fires.

The method's documentation has to grow to describe the accepted forms. It should mention the unsigned fill for prefixed literals and the rule that the suffix applies only to longs. Its statement about null and unreadable text stays true. The existing callers keep compiling, since the signature does not change. The only results that change are the ones that were null before.

A test should pin down several things. First, the new forms: hex and binary, upper- and lower-case prefixes, underscores inside digits, and L only when a long is requested. Second, the full-width cases: 0xFFFFFFFF as int is -1, and 0xFFFFFFFFFFFFFFFFL as long is -1. Third, the overflow boundaries: 0x100000000 as an int is null, and a 65-bit binary literal is null. Fourth, the rejections: "0x", "0x_1", "1_", "0b2", "0x+5", "-+5" and "5L" as an int. Finally, the unchanged decimal cases: "010", "+5", "-2147483648", " 42 " with surrounding spaces, and "" as null.

@@ -121,8 +121,12 @@
     }
 
     /**
-     * Reads an integer literal as a Long when isLong is set and as an Integer otherwise. Null and
-     * unreadable text give null; a value that is neither a string nor a number is raised.
+     * Reads an integer literal as a Long when isLong is set and as an Integer otherwise. Besides
+     * plain decimal text, the literal may use the 0x or 0X prefix for hexadecimal and 0b or 0B for
+     * binary digits, underscores between digits, and, for a Long only, an l or L suffix. A prefixed
+     * literal may fill all bits of its type, so 0xFFFFFFFF reads as the Integer -1. A leading zero
+     * alone does not mean octal. Null and unreadable text give null; a value that is neither a
+     * string nor a number is raised.
      */
     @Nullable
     public static Number parseLong(@Nullable Object value, boolean isLong, BloksLispyInterpreterState state, @Nullable Integer offset) {
@@ -135,12 +139,85 @@
         if (!(value instanceof String)) {
             raiseInvalidArgType(value, "value", "string", state, offset);
         }
-        try {
-            String text = ((String) value).trim();
-            return isLong ? (Number) Long.parseLong(text) : (Number) Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseIntegerLiteral(((String) value).trim(), isLong);
+    }
+
+    /**
+     * The integer that text spells, or null when it is no integer literal of the requested width.
+     * An optional sign comes first; a prefixed literal is read as a bit pattern of the full width
+     * and then negated for a minus sign, as unary minus would be applied to it.
+     */
+    @Nullable
+    private static Number parseIntegerLiteral(String text, boolean isLong) {
+        if (isLong && (text.endsWith("l") || text.endsWith("L"))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int pos = 0;
+        boolean negative = false;
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        int radix = 10;
+        if (text.length() - pos > 2 && text.charAt(pos) == '0') {
+            char marker = text.charAt(pos + 1);
+            if (marker == 'x' || marker == 'X') {
+                radix = 16;
+                pos += 2;
+            } else if (marker == 'b' || marker == 'B') {
+                radix = 2;
+                pos += 2;
+            }
+        }
+        String digits = stripDigitSeparators(text.substring(pos), radix);
+        if (digits == null) {
+            return null;
+        }
+        if (radix == 10) {
+            try {
+                String signed = negative ? "-" + digits : digits;
+                return isLong ? (Number) Long.parseLong(signed) : (Number) Integer.parseInt(signed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int shift = radix == 16 ? 4 : 1;
+        int width = isLong ? 64 : 32;
+        long bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if ((bits >>> (width - shift)) != 0) {
+                return null;
+            }
+            bits = (bits << shift) | Character.digit(digits.charAt(i), radix);
+        }
+        if (isLong) {
+            return negative ? -bits : bits;
+        }
+        int intBits = (int) bits;
+        return negative ? -intBits : intBits;
+    }
+
+    /**
+     * The digits of a literal without its underscores, or null when it holds no digit, begins or
+     * ends with an underscore, or has a character that is no digit in the radix.
+     */
+    @Nullable
+    private static String stripDigitSeparators(String digits, int radix) {
+        if (digits.isEmpty() || digits.charAt(0) == '_' || digits.charAt(digits.length() - 1) == '_') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '_') {
+                continue;
+            }
+            if (Character.digit(c, radix) < 0) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
